The payment step's code repeats itself. The amount labels each spell out how an amount is joined to the currency text. The confirm button's progress state is switched by the same full call at the start of submission, on a response and on failure. The order request works out total minus delivery afresh in three of its parts. A future fix to any of these can easily reach one copy and miss the others. Each rule should be stated once, while the labels, the button behaviour and every value sent with the order stay exactly as they are.

Three small rules are written out again wherever they are needed. Four labels in `updateTotals` build an amount, a space and `getString(R.string.sar)` by hand. `submitOrder` passes `btnConfirm` and `btnProgress` to `loadingProgress.toggleButtonProgress` with `true`, and both callbacks repeat that call with `false`. The request then carries `(totalPrice - deliveryPrice!!.toDouble()).toString()` three times. Nothing is miscalculated today. The trouble is that the copies have to agree and nothing makes them, and on a payment screen a half-applied change would show one figure and send another.

For the labels I want one private function that takes the amount and returns it with the currency text. The amounts do not share a type: `price` and `deliveryPrice` are nullable strings, the tax is already formatted text, and `totalPrice` is a `Double`. A parameter of type `Any?` placed in the same string template prints each of them just as the present templates do, including a null. Asking for a `String` would push conversions back to the call sites, which is the sort of clutter I am trying to remove.

It is tempting to run every amount through `decimalFormat` at the same time, but that would alter what the customer reads. With `price` at "100", `deliveryPrice` at "15", a tax of 15.0 and a total of 115.0, the labels now show 100, 15, 15 and 115.0, each followed by the currency text. The new function gives the same four results, because only the tax is formatted before it is handed over and the total still prints as a raw `Double`. The tax caption, with its percentage, has a different shape and no currency, so I leave it alone.

For the button, a private function with one Boolean covers all three calls. Submission passes `true`; the response and failure paths pass `false`. The order of events matters here: the response path checks `view` first, then shows the toast, then restores the button, and the new call sits exactly where the old one did. The failure path has no such `view` check today. Adding one would be a change of behaviour with its own justification, so I keep it out of this cleanup.

The three repeated request parts become one local string, computed just inside the `with` block and before the API call. With a total of 115.0 and a delivery price of "15", the present expression yields "100.0" each time, and the local value is that same "100.0", used three times. I still make a separate text body for each part rather than sharing a single one, so the request is put together as before and only the arithmetic and its conversion to text happen once.

The obvious shortcut would be to send `price` directly, and I reject it. An order priced "100" would then go out as "100" instead of "100.0". Converting it to a `Double` first is not a safe substitute either: 0.1 plus 0.2 minus 0.2 comes out as 0.10000000000000003, whereas 0.1 converted directly prints as 0.1. The server may well tolerate either form, but a cleanup is no place to find out. Keeping the subtraction keeps the exact text.

The comment above the `with` block says that three of the parts send the total minus delivery. That explanation belongs beside the new local value, so I move it there and give the example as "100.0", the text that is really sent. The remark that the progress state lasts until one of the callbacks turns it off is still true and stays by the first call.

Both new functions are private, so `AddOrderDeliveryFragment` and `AddOrderReceiveFragment`, which create this fragment with its no-argument constructor, need no change. A test worth having would fix the four label texts for the example above, check that the three price parts all read "100.0", and confirm that the button enters its progress state on submission and leaves it after both a response and a failure. A second case with fractional prices would guard against someone later swapping the subtraction for the raw price.

@@ -169,24 +169,36 @@
         // "15". The total line prints the raw Double, for example "115.0".
         val decimalFormat = java.text.DecimalFormat("#.##")
 
-        tvOrderPrice.text = "$price ${getString(R.string.sar)}"
-        tvDeliveryPrice.text = "$deliveryPrice ${getString(R.string.sar)}"
+        tvOrderPrice.text = withCurrency(price)
+        tvDeliveryPrice.text = withCurrency(deliveryPrice)
         tvTaxText.text = getString(R.string.tax) + " ($taxPercent%) : "
-        tvTax.text = "${decimalFormat.format(taxAmount)} ${getString(R.string.sar)}"
-        tvTotalAfterTax.text = "$totalPrice ${getString(R.string.sar)}"
+        tvTax.text = withCurrency(decimalFormat.format(taxAmount))
+        tvTotalAfterTax.text = withCurrency(totalPrice)
+    }
+
+    /**
+     * Prints the amount as it stands, followed by the currency text. Any rounding is up to the
+     * caller.
+     */
+    private fun withCurrency(amount: Any?): String = "$amount ${getString(R.string.sar)}"
+
+    private fun setSubmitting(submitting: Boolean) {
+        loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, submitting)
     }
 
     private fun submitOrder() {
 
 
         // Shows the button's progress state until onResponse or onFailure turns it off.
-        loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, true)
+        setSubmitting(true)
 
         val imageBody = imageUri?.let { multiPartUtil.createImagePartFromUri("image", it) }
 
-        // The with block puts toTextRequestBody from multiPartUtil in scope. Three of the parts
-        // send totalPrice minus delivery, which is the base price: 100 in the example above.
+        // The with block puts toTextRequestBody from multiPartUtil in scope.
         with(multiPartUtil) {
+            // Three of the parts send totalPrice minus delivery, which is the base price: "100.0"
+            // in the example above.
+            val basePriceText = (totalPrice - deliveryPrice!!.toDouble()).toString()
             mainApi.confirmOrderWithImage(
                 sharedPrefManager.userID!!,
                 clientId.toTextRequestBody(),
@@ -201,10 +213,10 @@
                 date.toTextRequestBody(),
                 time.toTextRequestBody(),
                 address.toTextRequestBody(),
-                (totalPrice - deliveryPrice!!.toDouble()).toString().toTextRequestBody(),
-                (totalPrice - deliveryPrice!!.toDouble()).toString().toTextRequestBody(),
+                basePriceText.toTextRequestBody(),
+                basePriceText.toTextRequestBody(),
                 taxAmount.toString().toTextRequestBody(),
-                (totalPrice - deliveryPrice!!.toDouble()).toString().toTextRequestBody(),
+                basePriceText.toTextRequestBody(),
                 deliveryPrice.toString().toTextRequestBody(),
                 imageBody
             )
@@ -218,11 +230,7 @@
                 if (view == null) return
                 val body = response.body()
                 Toast.makeText(activity, body?.message, Toast.LENGTH_LONG).show()
-                loadingProgress.toggleButtonProgress(
-                    btnConfirm,
-                    btnProgress,
-                    false
-                )
+                setSubmitting(false)
                 // The value "1" marks success. orderId is set before sendConfirmOrder because that
                 // method reads it with !!.
                 if (body?.value == "1") {
@@ -234,11 +242,7 @@
 
             // A failed call only restores the button and shows no message.
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                loadingProgress.toggleButtonProgress(
-                    btnConfirm,
-                    btnProgress,
-                    false
-                )
+                setSubmitting(false)
             }
         })
     }
